Every request that passes through the header interceptor gets a warehouse id, an auth header, an app version and a device id appended, even when the caller has already set one of them. Such a request leaves with two values under one name, and a token or login is still fetched for an auth header the caller supplied. I want a header that the request already carries to be respected: sent as the caller set it, without a session value beside it and without the work of producing one. Requests that set none of these must go out exactly as they do now.

The interceptor builds its result with addHeader for all four session headers, and addHeader appends. The comment beside those calls says as much: a request that already carries one of the names ends up with both values. So today a caller has no clean way to say that one particular call belongs to a different warehouse, or should go out under a credential it already holds. It can set the header, but the session value lands next to it and the receiving side has to pick one.

Take a request with warehouse-id set to W2 while warehouseManager.currentWarehouse has the id W1. Under the present lines the outgoing request has warehouse-id W2 followed by warehouse-id W1. Anything that reads the last value, as OkHttp's own Request.header does, sees W1, which is the opposite of what the caller asked for. With the new lines the interceptor finds the header present and adds nothing, so only W2 goes out.

The auth header has a second cost besides the duplicate. The mode switch runs before the request is even looked at, so for ordinal 1 the interceptor calls auth0UseCase.login() and waits for its value whatever the request contains. If the caller sets Authorization to Bearer abc and the login yields xyz, today the request carries Bearer abc and Bearer xyz, and a login has been made for nothing. Afterwards it carries Bearer abc alone and login is never called. Ordinal 0 has the same shape with user-token and the Firebase token.

The cheapest way to get rid of duplicates would be to swap addHeader for header on the builder, which replaces. I decide against it because it settles the conflict the wrong way round: the session value would silently overwrite what the caller wrote, and the token work would still be done first. A header set on a single request is the more specific statement, so it should win. That means checking the incoming request before producing a value, not cleaning up when the value is attached.

For the auth part, the check has to happen inside the mode selection, because the header name depends on the mode. I move the switch into its own private method, which takes the request and returns the header pair, or null when the request already has the header for that mode. Each case tests its own name before anything else, so no Firebase call and no login is started in the skipped case. Then intercept reads as a short sequence: settle the auth header, then attach whatever is missing. The new method declares java.io.IOException just as intercept does, so the calls that move with it keep the same room to throw.

I compare only against the name that the current mode would produce. If the mode is ordinal 0 and the caller has set Authorization, user-token is still obtained and added, as it is now. Treating either name as a substitute for the other would be a guess about what the server accepts, and nothing in this code supports it. The two names are different headers, so there is no duplicate to resolve there.

An unknown mode must keep failing. The default branch throws ExhaustiveException(10), and it still does so even for a request that carries every header itself, since the name to look for cannot be known without a valid mode. I also keep the auth step ahead of the others, so a failure there still surfaces before the warehouse or the device id is read.

Presence is decided by a null check on Request.header, not by whether the value is empty. A caller that sets warehouse-id to an empty string probably means that the call belongs to no warehouse, and it should get that. OkHttp matches header names without regard to case, so Warehouse-Id counts as present too. If the caller has added two values of its own under one name, both stay, because I only decide whether to add and never remove.

For requests that set nothing, the outcome has to be identical. The order stays warehouse-id, auth header, app-version, device-id, the version text stays 329, and a missing warehouse or one with a null id still yields an empty warehouse-id. I pull that fallback into a small private method so that intercept does not have to carry the nullable local through the middle of the header list.

The device id follows the same rule: the preferences are read only when the request has no device-id. The existing check on the value that comes back moves inside that condition along with the read. A caller that supplies its own id therefore no longer depends on what is stored, which seems right, since the stored value would not be used.

There is one consequence to accept knowingly. Code that takes an already sent request and runs it again through the client would hand back the headers from the first pass, and those now count as the caller's. Today such a request gets a fresh token appended beside the old one; afterwards it keeps just the old one. It still has to be checked whether anything in the program resends requests this way. If so, it should drop the auth header before resending, which is clearer than relying on a duplicate.

The header names now appear in both a lookup and an add, so I give them private constants; a typo in one of two literals would quietly bring the duplicate back. The strings themselves do not change. The class comment needs a sentence about headers that are already present, and the remark about addHeader producing both values has to go, because it stops being true.

Tests should pin a request with no session headers in each mode, checking names, values and order. Then one per header with a caller value, asserting that exactly one value is sent. For ordinal 1 with Authorization already set, the test should assert that login is not called, and for ordinal 0 that Authorization on the request does not suppress user-token. An empty caller-set warehouse-id and an unsupported mode complete the set.

@@ -3,8 +3,9 @@
  * ModeStore selects how the auth header is produced: ordinal 0 obtains a token from the signed-in
  * FirebaseUser, ordinal 1 asks auth0UseCase to log in and builds a bearer header. It then adds the
  * current warehouse id, the auth header, a fixed app version and the stored device id, and
- * proceeds with the rebuilt request. The interceptor keeps no per-request state of its own;
- * everything is read fresh from the injected managers on each call.
+ * proceeds with the rebuilt request. A header that the request already carries is left as the
+ * caller set it, and no value is produced for it. The interceptor keeps no per-request state of
+ * its own; whatever it supplies is read fresh from the injected managers on each call.
  */
 package app.network.interceptor;
 
@@ -32,6 +33,12 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    private static final String WAREHOUSE_ID_HEADER = "warehouse-id";
+    private static final String USER_TOKEN_HEADER = "user-token";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String APP_VERSION_HEADER = "app-version";
+    private static final String DEVICE_ID_HEADER = "device-id";
+
     public final WarehouseManager warehouseManager;
     public final ModeStore loginTypeManager;
     public final FirebaseAuthHolder firebaseUseCase;
@@ -48,18 +55,20 @@
         this.auth0UseCase       = a0uc;
     }
 
-    @Override
-    public final Response intercept(final Chain chain) throws java.io.IOException {
-        xe.i_2.f(chain, "chain");
-        String warehouse = null;
-
-        je.g_2 authHeader;
+    /**
+     * Returns the auth header for the stored mode, or null when the request already carries that
+     * header. In that case no token is obtained and no login is started.
+     */
+    private je.g_2 createAuthHeader(final Request request) throws java.io.IOException {
         // 0: Firebase login, 1: Auth0 login
         switch (loginTypeManager.getStoredMode().ordinal()) {
             // tokenResult gets a TokenCompleteListener when a Task is returned; with no signed-in
             // user, a null Task or any exception, it is instead given an empty string, and
             // exceptions are also logged.
             case 0: {
+                if (request.header(USER_TOKEN_HEADER) != null) {
+                    return null;
+                }
                 he.b_2 tokenResult = new he.b_2();
                 try {
                     FirebaseUser user = firebaseUseCase.firebaseAuth.f;
@@ -80,44 +89,60 @@
                 // The user-token header value is read from tokenResult through this wrapper, after
                 // one of the paths above has supplied it.
                 Pd.i_2 t = new ae.c_2(tokenResult);
-                authHeader = new je.g_2("user-token", t.a());
-                break;
+                return new je.g_2(USER_TOKEN_HEADER, t.a());
             }
 
             case 1: {
+                if (request.header(AUTHORIZATION_HEADER) != null) {
+                    return null;
+                }
                 Pd.i_2 auth = auth0UseCase.login();
                 // The value from login is cast to String and prefixed with "Bearer " for the
                 // standard Authorization header.
-                authHeader = new je.g_2("Authorization", "Bearer " + (String) auth.a());
-                break;
+                return new je.g_2(AUTHORIZATION_HEADER, "Bearer " + (String) auth.a());
             }
 
             default:
                 // Any mode ordinal other than 0 or 1 aborts the request with an exception.
                 throw new ExhaustiveException(10);
         }
+    }
+
+    @Override
+    public final Response intercept(final Chain chain) throws java.io.IOException {
+        xe.i_2.f(chain, "chain");
+        final Request request = chain.request();
+        final je.g_2 authHeader = createAuthHeader(request);
 
         // Build new request
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
 
-        //Add warehouse-id to the headers
-        WarehouseModel warehouseModel = warehouseManager.currentWarehouse;
-        if (warehouseModel != null) {
-            warehouse = warehouseModel.getId();
+        // addHeader appends rather than replaces, so each header is added only when the request
+        // does not carry it yet. An empty value set by the caller counts as carried.
+        if (request.header(WAREHOUSE_ID_HEADER) == null) {
+            builder.addHeader(WAREHOUSE_ID_HEADER, currentWarehouseId());
+        }
+        if (authHeader != null) {
+            builder.addHeader((String) authHeader.a, (String) authHeader.b);
+        }
+        if (request.header(APP_VERSION_HEADER) == null) {
+            builder.addHeader(APP_VERSION_HEADER, "329");
         }
 
-        // A missing warehouse, or one with a null id, still sends the header, with an empty value.
-        if (warehouse == null) warehouse = "";
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // header names will end up with both values.
-        builder.addHeader("warehouse-id", warehouse);
-        builder.addHeader((String) authHeader.a, (String) authHeader.b);
-        builder.addHeader("app-version", "329");
-
-        // The device id is read from the preferences held by loginTypeManager on each request.
-        String deviceId = loginTypeManager.preferences.getString(PrefsKeys.deviceId);
-        xe.i_2.e(deviceId, "getString(...)");
-        builder.addHeader("device-id",  deviceId);
+        // The device id is read from the preferences held by loginTypeManager on each request
+        // that does not bring its own.
+        if (request.header(DEVICE_ID_HEADER) == null) {
+            String deviceId = loginTypeManager.preferences.getString(PrefsKeys.deviceId);
+            xe.i_2.e(deviceId, "getString(...)");
+            builder.addHeader(DEVICE_ID_HEADER, deviceId);
+        }
         return chain.proceed(builder.build());
     }
+
+    // A missing warehouse, or one with a null id, still sends the header, with an empty value.
+    private String currentWarehouseId() {
+        WarehouseModel warehouseModel = warehouseManager.currentWarehouse;
+        String warehouse = warehouseModel != null ? warehouseModel.getId() : null;
+        return warehouse != null ? warehouse : "";
+    }
 }
